The script caller guard only answers yes or no. When a session-backed request is refused, the provisioning code cannot tell whether the Authorization header was absent or not Basic, could not be decoded, or carried the wrong user or password. It therefore cannot give script authors a useful message. The guard should also be able to say why it refused, with distinct outcomes for those cases. The existing yes/no check must keep giving exactly the answers it gives today, so the current caller and tests are unaffected.

Today `accepts` returns a plain boolean. It returns true at once when `allowSessionRequests` is set and false for a null request. It also returns true when there is no requested session id or the container reports it invalid. Only for a valid session does it call `hasCallerCredentials`, and that method has several ways to return false. A null header, a null `userName` and a header that does not start with `BASIC_PREFIX` all return false in one early check. A Base64 decoding failure returns false from the catch. A decoded value whose colon sits at -1 or 0 returns false. A user mismatch or a failing predicate returns false through the final `&&`. All of these collapse into one value, so the only feedback a caller can give is a generic refusal.

The cause is simply the return type. The branches already sort refusals into natural groups: nothing usable was sent, something was sent but cannot be parsed, or something parsed but did not match. I want to keep those groups visible instead of flattening them.

I add a small package-private `Decision` enum with ACCEPTED, NO_REQUEST, MISSING_CREDENTIALS, MALFORMED_CREDENTIALS and WRONG_CREDENTIALS, plus an `isAccepted` helper. A new `evaluate` method carries the current body of `accepts` and returns a `Decision`. `accepts` keeps its signature and becomes a one-line delegation to `evaluate(...).isAccepted()`. The mutation code calls `accepts` with the user's name or null, and the tests call it with null requests and various session headers. All of them keep compiling and get the same booleans. I considered letting `accepts` throw an exception carrying a reason. That would break every caller that relies on a plain false, and an enum is cheaper and easier to assert in tests.

The private helper becomes `checkCallerCredentials` and returns a `Decision`. A null header or a non-Basic scheme maps to MISSING_CREDENTIALS, because no Basic credentials were offered. The Base64 catch and the `separator <= 0` check map to MALFORMED_CREDENTIALS. The final condition maps to ACCEPTED or WRONG_CREDENTIALS. I drop the separate `userName == null` test from the early check. The final `requestUser.equals(userName)` is already false for a null `userName`, and it short-circuits before `passwordCheck.test`, so the predicate is still never called without a user. A null user now yields MISSING_CREDENTIALS, MALFORMED_CREDENTIALS or WRONG_CREDENTIALS depending on the header, rather than always being lumped with a missing header. Either way `isAccepted` is false, so `accepts` is unchanged.

Two examples, each with a session whose requested id is valid and a user of "alice". First, a header of "Basic !!!". Today the prefix check passes, the decoder throws `IllegalArgumentException`, and `accepts` returns false. Afterwards `evaluate` returns MALFORMED_CREDENTIALS and `accepts` still returns false. Second, a header of "Basic " followed by the Base64 of "bob:pw". Today the split happens at index 3, "bob" does not equal "alice", and the result is false. Afterwards `evaluate` returns WRONG_CREDENTIALS without calling the predicate, and `accepts` is false. The test case "alice:pa:ss" splits at the first colon as before and yields ACCEPTED, so `accepts` stays true.

Other edge cases stay as they are. With `allowSessionRequests` true, `evaluate` returns ACCEPTED even for a null request, which matches the existing test that passes null, null, true. A null request without the allowance gives NO_REQUEST, where `accepts` gave false. A request with no session, or with an invalid one, still skips credential parsing entirely and returns ACCEPTED. The lowercase prefix comparison is untouched, so "BASIC " and "Basic " still behave the same. A header such as "Bearer xyz" is reported as MISSING_CREDENTIALS rather than MALFORMED_CREDENTIALS, because it is a different scheme, not a broken Basic header.

Some comments also need changing. The header comment at the top of the file names `hasCallerCredentials`, so it has to use the new name and mention that the guard now reports why it refuses. The comment beside the call in the session branch says a missing header "leads to rejection". It should name the MISSING_CREDENTIALS outcome instead. The colon comment and the case-sensitive match comment remain accurate. I add one short note at the final return explaining why a null `userName` never reaches the predicate, since the explicit null check is gone.

Nothing else changes. The header name, the prefix constant, the decoding charset and the rule that a session request needs Basic credentials all stay exactly as they are. This only exposes information the method already computes internally.

Tests should pin each outcome through `evaluate`. They should check NO_REQUEST for null, ACCEPTED with the allowance, and ACCEPTED for a request without a valid session. They should check MISSING_CREDENTIALS for no header and for a Bearer header, and MALFORMED_CREDENTIALS for "Basic !!!" and for a decoded value with no colon or a leading colon. They should check WRONG_CREDENTIALS for a different user, for a failing predicate and for a null user. Each test should also assert that `accepts` agrees with `isAccepted`, so the two entry points cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a script caller's HTTP request is accepted. accepts returns true at once when
  * session requests are allowed and rejects a null request. It asks for credentials only when the
- * request names a session the container reports as valid. hasCallerCredentials then parses the
- * Basic Authorization header and hands the password test to the supplied predicate, with no state
- * kept between calls.
+ * request names a session the container reports as valid. checkCallerCredentials then parses the
+ * Basic Authorization header and hands the password test to the supplied predicate. evaluate
+ * reports why a request is refused, with no state kept between calls.
  */
 package org.selveno.community.graphql.provider.dxm.extensions.provisioning;
 
@@ -30,32 +30,55 @@
     private ScriptCallerPolicy() {
     }
 
+    /**
+     * Outcome of the guard. Only {@link #ACCEPTED} lets the request through; the other values
+     * tell the caller why it was turned away.
+     */
+    enum Decision {
+        ACCEPTED,
+        NO_REQUEST,
+        MISSING_CREDENTIALS,
+        MALFORMED_CREDENTIALS,
+        WRONG_CREDENTIALS;
+
+        boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     static boolean accepts(HttpServletRequest request,
                            String userName,
                            boolean allowSessionRequests,
                            BiPredicate<String, String> passwordCheck) {
+        return evaluate(request, userName, allowSessionRequests, passwordCheck).isAccepted();
+    }
+
+    static Decision evaluate(HttpServletRequest request,
+                             String userName,
+                             boolean allowSessionRequests,
+                             BiPredicate<String, String> passwordCheck) {
         if (allowSessionRequests) {
-            return true;
+            return Decision.ACCEPTED;
         }
         if (request == null) {
-            return false;
+            return Decision.NO_REQUEST;
         }
 
         // Requests without a valid requested session are accepted; session-backed
         // requests must also present matching Basic credentials.
         if (request.getRequestedSessionId() != null && request.isRequestedSessionIdValid()) {
-            // A missing Authorization header leads to rejection here.
-            return hasCallerCredentials(request.getHeader(AUTHORIZATION), userName, passwordCheck);
+            // A missing Authorization header leads to MISSING_CREDENTIALS here.
+            return checkCallerCredentials(request.getHeader(AUTHORIZATION), userName, passwordCheck);
         }
-        return true;
+        return Decision.ACCEPTED;
     }
 
-    private static boolean hasCallerCredentials(String authorization,
-                                                String userName,
-                                                BiPredicate<String, String> passwordCheck) {
-        if (authorization == null || userName == null
+    private static Decision checkCallerCredentials(String authorization,
+                                                   String userName,
+                                                   BiPredicate<String, String> passwordCheck) {
+        if (authorization == null
                 || !authorization.toLowerCase(Locale.ROOT).startsWith(BASIC_PREFIX)) {
-            return false;
+            return Decision.MISSING_CREDENTIALS;
         }
 
         String credentials;
@@ -64,19 +87,21 @@
                     Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length()).trim()),
                     StandardCharsets.UTF_8);
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return Decision.MALFORMED_CREDENTIALS;
         }
 
         // A result of -1 (no colon) or 0 (empty user name) is rejected. For example, "alice:pw"
         // splits at 5 into "alice" and "pw". Later colons stay in the password.
         int separator = credentials.indexOf(':');
         if (separator <= 0) {
-            return false;
+            return Decision.MALFORMED_CREDENTIALS;
         }
 
         String requestUser = credentials.substring(0, separator);
         String password = credentials.substring(separator + 1);
         // The exact, case-sensitive user match is checked before the predicate is called.
-        return requestUser.equals(userName) && passwordCheck.test(requestUser, password);
+        // A null userName never equals the decoded user, so the predicate is not called then.
+        return requestUser.equals(userName) && passwordCheck.test(requestUser, password)
+                ? Decision.ACCEPTED : Decision.WRONG_CREDENTIALS;
     }
 }
